When buoni are selected for a payment and the card does not hold enough of some value, choosePhysicalCarnets quietly picks fewer than requested. The caller gets a shorter selection with no word that anything is missing, so a payment can go ahead for less than the user chose.

Callers should be able to ask the card, before choosing, which values fall short and by how many buoni, and how many buoni of a given value it can still give. Asking must not alter any selection, and the answers must follow the same rules as the choice itself. What choosePhysicalCarnets returns today stays as it is.

The weak point is in choosePhysicalCarnets. It totals the selected buoni per value in bonsToSpend, then walks the card's carnets of each value and takes what it can from each. The loop stops either when bonsNeeded reaches zero or when the carnets run out, and both endings look the same from outside: the method returns the list of picked carnets and nothing else.

The information exists for a moment. Each time a carnet is used, the remaining need is written back into bonsToSpend, so when the outer loop ends that map holds exactly what could not be covered. Then the method returns and the map is dropped. A caller who wants to know has to add up the selections on both sides and compare them per value, which repeats work the card has already done.

A concrete case: the user selects 5 buoni of one value, and the card has two unexpired carnets of that value, with 3 and 1 free. The present lines select 3 on the first and 1 on the second, leave 1 in bonsToSpend, and return two carnets. Nothing says that one buono is missing. With the new query, the same input gives a map with that value against 1, while choosePhysicalCarnets still returns the same two carnets with 3 and 1.

The tempting shortcut is to hand back the leftover map from choosePhysicalCarnets. I decide against it for two reasons. The return type is an ArrayList of Carnet and the payment fragment assigns it as such, so it cannot change. And by the time the leftovers are known, setBuoniSelezionati has already been called on the card's carnets. A caller who wants to stop a short payment needs the answer before that happens.

Keeping the leftovers in a field of Card is the other obvious route, and I like it even less. Card is a bean that probably gets turned into JSON by its base class, so a new field or a plain getter could leak into that output. It would also go stale as soon as another selection is made. A query that takes the carnets as its argument has neither problem.

So I want findMissingBuoni, which takes the same carnets the choice would take and returns a map from value to the number missing. Values that are fully covered are left out, so an empty map means that the card can cover everything. It reads selections and counters and sets nothing, which makes it safe to call while the user is still adjusting the numbers.

The real danger is that the query and the choice drift apart. If one of them skipped expired carnets and the other did not, the query would promise buoni that the choice then refuses. That is why I move the rule for a single carnet into one helper, usableBuoni: zero when the carnet is expired, otherwise available minus used. The loop in choosePhysicalCarnets uses it in place of its own isNotExpired check and subtraction, and the query sums it over the carnets of a value.

The helper needs one thing the loop gets by other means. Today a carnet whose used count exceeds its available count yields a negative mayUse, and the test for mayUse above zero skips it. In a sum, a negative number would eat into the free buoni of other carnets. Take one carnet with 10 available and 12 used, and another with 4 free, and a request for 4. Without a floor the total is 2 and the query reports 2 missing, although the choice covers all 4. With the floor at zero the total is 4 and nothing is reported. For the loop the floor makes no difference, since zero fails the same test that a negative number does.

Expired carnets keep their treatment as well. The helper returns before it reads the counters, just as the present lines only read them inside the isNotExpired branch. An expired carnet whose counters are unset therefore still causes no failure, and it contributes zero both to the total and to the choice.

The totalling of selected buoni per value is the second piece both sides need, so it becomes countSelectedByValue. Several carnets that share a value must add up before any comparison: two selections of 2 against 3 usable buoni are short by 1, whereas checking them one at a time would find nothing wrong. The helper fills a plain HashMap with the same keys in the same sequence as the present loop, so the order in which choosePhysicalCarnets goes through the values does not shift. The map is also fresh on every call, so the loop can go on writing the remaining need into it.

The sum for one value deserves to be public in its own right as countUsableBuoni. A screen that lets the user pick a quantity can use it as the upper limit and avoid a shortage altogether. It relies on the card's section returning a list for any value, including one the card does not hold; choosePhysicalCarnets probably depends on the same thing, but the behaviour for an unknown value is worth checking.

There is one trap that I want to state in the comments. The payment fragment builds a list from the card's own unexpired carnets, so the carnets passed in may well be the very objects on the card. Suppose one such carnet has 3 free and 5 selected. Asked first, the query reports 2 missing. Once choosePhysicalCarnets has run, the selection on that object is 3, and the query finds nothing missing. The Javadoc of both methods therefore says that the question comes before the choice.

Expiry is probably judged against the current date, so a carnet could lapse between the query and the choice. That window is tiny and the choice would still refuse the expired carnet, so I accept it and do not pass a date around. Likewise I do not make choosePhysicalCarnets refuse a short request: a caller may be content with a partial selection, and whether a shortage should block the payment is a decision for the screen.

Tests should pin down the 3 and 1 against 5 case with 1 missing, an exact cover with an empty map, two carnets sharing a value, an expired carnet that counts for nothing, and the overused carnet beside a healthy one. One more should check that findMissingBuoni leaves every getBuoniSelezionati as it was. The most valuable check compares the two sides: for separate input carnets, the number requested minus the number reported missing must equal the sum selected by choosePhysicalCarnets for each value.

@@ -79,6 +79,39 @@
 	}
 
 	/**
+	 * Adds up the selected buoni of the given carnets, value by value
+	 * @param carnets
+	 * @return Map from each value with at least one selected buono to its total
+	 */
+	private static HashMap<String, Integer> countSelectedByValue(List<Carnet> carnets) {
+
+		HashMap<String, Integer> selectedByValue = new HashMap<String, Integer>();
+
+		for( Carnet carnet : carnets ) {
+
+			int selected = carnet.getBuoniSelezionati().intValue();
+			if( selected > 0 ) {
+				String value = carnet.getValore();
+				// Carnets sharing a value add their selections into one total.
+				int qty = selectedByValue.containsKey(value) ? selectedByValue.get(value).intValue() : 0;
+				selectedByValue.put(value, qty + selected);
+			}
+		}
+		return selectedByValue;
+	}
+
+	/**
+	 * Number of buoni that can still be taken from a single carnet
+	 * @param carnet
+	 * @return available minus used, never negative; 0 for an expired carnet
+	 */
+	private static int usableBuoni(Carnet carnet) {
+		if( !carnet.isNotExpired() )
+			return 0;
+		return Math.max( 0, carnet.getBuoniDisponibili().intValue() - carnet.getBuoniUtilizzati().intValue() );
+	}
+
+	/**
 	 * Deserialize a byte[] into a 'Card' object
 	 * @param bytes
 	 * @throws UnsupportedEncodingException
@@ -128,6 +161,18 @@
 	 */
 	public SezioneCarnet getSezioneCarnet() {
 		return this.sezioneCarnet;
+	}
+
+	/**
+	 * Counts the buoni of a value that the card can still give, leaving out expired carnets.
+	 * @param value
+	 * @return total over all the carnets of that value
+	 */
+	public int countUsableBuoni( String value ) {
+		int usable = 0;
+		for( Carnet carnet : this.getSezioneCarnet().getCarnets( value ) )
+			usable += usableBuoni( carnet );
+		return usable;
 	}
 
 	/**
@@ -144,35 +189,38 @@
 		return bytes;
 	}
 
+	/**
+	 * Tells which of the selected buoni the card cannot cover. No selection is changed.
+	 * Ask before choosePhysicalCarnets: that method overwrites selections on the card's own
+	 * carnets, which may be the ones passed here.
+	 * @param carnets
+	 * @return Map from each value that falls short to the number of missing buoni, empty when
+	 * 		the card covers the whole selection
+	 */
+	public Map<String, Integer> findMissingBuoni( List<Carnet> carnets ) {
+
+		Map<String, Integer> missing = new HashMap<String, Integer>();
+
+		for( Map.Entry<String, Integer> wanted : countSelectedByValue( carnets ).entrySet() ) {
+
+			int shortage = wanted.getValue().intValue() - countUsableBuoni( wanted.getKey() );
+			if( shortage > 0 )
+				missing.put( wanted.getKey(), shortage );
+		}
+		return missing;
+	}
+
 	
 	/**
 	 * 		Picks, for each value, the carnets of the card to be used for the selected buoni,
 	 * 		starting from the nearest expiration date and skipping expired ones.
+	 * 		When the card holds too few buoni of a value, only those it has are selected:
+	 * 		call findMissingBuoni first to learn about the shortage.
 	 */
 	public ArrayList<Carnet> choosePhysicalCarnets( ArrayList<Carnet> carnets) {
 
 		// Maps each value to the number of buoni selected for it
-		HashMap<String,Integer> bonsToSpend = new HashMap<String, Integer>();
-
-		String bonValue;
-		Integer qty;
-		Integer selected;
-
-		
-		//	Gather informations about how many bonds are needed for each category	
-		for( Carnet carnet : carnets ) {
-			
-			selected = carnet.getBuoniSelezionati();
-			
-			//	Checks if that particular category has any bond suggested.
-			if (selected.intValue() > 0) {
-				
-				bonValue = carnet.getValore();
-				// Carnets sharing a value add their selections into one total.
-				qty = bonsToSpend.containsKey(bonValue) ? bonsToSpend.get(bonValue) : 0;
-				bonsToSpend.put(bonValue, qty + selected.intValue());
-			}
-		}
+		HashMap<String,Integer> bonsToSpend = countSelectedByValue( carnets );
 		
 		//	Carnets currently on the card
 		SezioneCarnet model = this.getSezioneCarnet();
@@ -206,21 +254,19 @@
 
 			for( int i=0; i < size && bonsNeeded > 0; i++ ) {
 				carnet = carnetsByValue.get( i );	
-				if( carnet.isNotExpired()) {
-					// Free buoni are available minus used, capped at what is still needed for this
-					// value.
-					int mayUse = Math.min( carnet.getBuoniDisponibili().intValue() - carnet.getBuoniUtilizzati().intValue(), carnetBonus.getValue().intValue() ) ;
-				    if( mayUse > 0 ) {
-				    	// Overwrites any earlier selection on this card carnet.
-				    	carnet.setBuoniSelezionati( mayUse ) ;
-				    		carnets.add ( carnet );
-		          	    	// Putting an existing key replaces the entry's value without a
-		          	    	// structural change, so carnetBonus.getValue() drops too and iteration
-		          	    	// stays valid. Needing 5 with carnets of 3 and 4 free selects 3, then
-		          	    	// 2, then stops.
-		          	    	bonsToSpend.put( value, carnetBonus.getValue().intValue() - mayUse );
-		          	    	bonsNeeded = carnetBonus.getValue();
-				    }
+				// Usable buoni, capped at what is still needed for this value. Expired carnets
+				// give 0.
+				int mayUse = Math.min( usableBuoni( carnet ), carnetBonus.getValue().intValue() );
+				if( mayUse > 0 ) {
+					// Overwrites any earlier selection on this card carnet.
+					carnet.setBuoniSelezionati( mayUse );
+					carnets.add( carnet );
+					// Putting an existing key replaces the entry's value without a
+					// structural change, so carnetBonus.getValue() drops too and iteration
+					// stays valid. Needing 5 with carnets of 3 and 4 free selects 3, then
+					// 2, then stops.
+					bonsToSpend.put( value, carnetBonus.getValue().intValue() - mayUse );
+					bonsNeeded = carnetBonus.getValue();
 				}
 			}
 		}
